In the drawer's pair list, a price equal to the one cached at the previous bind is coloured as if it had fallen. Binding the same row twice is enough: a pair that has just risen switches to the falling colour although its price never moved. That misleads anyone choosing a pair by its price colour.

Please let a screen call setUnchangedPriceKeepsColor(true), so that an unchanged price keeps the colour of its last real move, or the main text colour if this list has seen none. Off by default, with colours then exactly as today.

The price colour is decided in the bind itself. The code reads the previous price from CacheMemoryStaticUtils under the show name, and if that value is missing or not above zero it uses the theme's main text colour. Otherwise it hands getTextColorId the result of compareTo(upValue) > 0. After that the current price is stored, so the next bind of the same show name compares against it. The comparison has only two outcomes, and equality lands with the falls.

That would be harmless if a bind happened only when a new price arrived, but a list binds for many other reasons. A row scrolled away and back is bound again, and updateData calls notifyDataSetChanged, which rebinds whatever is on screen. The fragment calls updateData(filteredPairs), so narrowing the list probably goes down this path with prices that have not moved. Each such bind compares a price with itself and paints it as a drop. The cause is that the cache remembers the last price but nothing remembers which way it last went.

Take a pair with 100 in the cache and a new price of 101. The first bind passes true to getTextColorId and stores 101. If the row is bound again with 101 still current, the comparison gives 0, so false is passed and the rise now looks like a fall. With the option on, the first bind also records a rise for that show name, and the second finds the prices equal, reads the record and passes true again. If 99 arrives next, the comparison is negative, a fall is recorded and false is passed, and further binds at 99 keep passing false.

The second case is an equal price with no recorded move: the cache holds 100 from some earlier bind, this adapter is new, and the price is still 100. At present that passes false. With the option on there is nothing to hold, and claiming either direction would be a guess, so the row gets the main text colour, the same one already used when there is no price to compare with. With the option off it still passes false.

I considered skipping the store when the price is equal, but that achieves nothing, because the cached value would be the same number anyway. Leaving the TextView's colour alone on equality is tempting and wrong: row views are recycled, so the colour left on one may belong to a different pair. The direction has to be kept per pair, not per view, and the show name is the natural key because the previous price already sits under it.

I keep the directions in a map inside the adapter rather than as extra entries in the static cache. That cache is shared across the process, and a new kind of key there would be something other code could run into. The map lives as long as the adapter, and updateData does not touch it, so filtering a pair out and back in keeps its colour. The cost is that a fresh adapter starts with no history, which is exactly the main text colour case above. One limit remains: if another screen writes the same show name between two binds here, this list sees equality and holds its older direction. Whether that happens in practice still has to be checked.

When the cached price is missing or not positive, I drop any recorded move for that show name as well as returning no direction. Otherwise the row would go to the main text colour on that bind and then, at the same price, jump back on the next one to a direction from before the gap. Forgetting both together keeps the sequence coherent. The existing condition also tests the current price for null, but by that point setScale has already been called on it, so the test can never be true and need not be carried over.

The behaviour is opt-in because a screen using this adapter today gets the falling colour on equality, and that should not change until it asks. Moves are recorded even while the option is off, so turning it on later has history to work with. The setter only assigns the flag, just as setSelectedPair only assigns the pair, so the effect appears on the next bind. The comments that describe an unchanged 100 as passing false need a qualification, since that is now true only with the option off.

Direction is still judged on the full price rather than on the cut text. At scale 2, going from 1.231 to 1.232 displays 1.23 both times but counts as a rise, as it does now. Using compareTo also means 1.0 and 1.00 are equal, so a difference in trailing zeros is never taken for a move.

A test should bind one pair several times and watch the price colour. With the option on, 100, 101, 101 should end on the rising colour, 100, 99, 99 on the falling one, and an equal price in a new adapter on the main text colour. With it off, 100, 101, 101 must still end on the falling colour. I would also pin two pairs bound alternately to one recycled row, each keeping its own direction, and a cleared cache entry followed by two binds at the same price, both in the main text colour.

@@ -2,7 +2,9 @@
  * Binds each CoinsBean to a drawer row showing the pair's display name and last price, and paints
  * the row whose apiName matches the selected pair with the highlight background. The price colour
  * comes from comparing the new price with the previous one, which CacheMemoryStaticUtils keeps
- * under the pair's show name and which is overwritten on every bind that has a price.
+ * under the pair's show name and which is overwritten on every bind that has a price. An equal
+ * price is coloured like a fall unless setUnchangedPriceKeepsColor(true) lets it keep the colour
+ * of its last move.
  */
 package com.mivara.jgzsj.module.trade.deal.drawer;
 
@@ -18,7 +20,9 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerStrategyPairListSpotFragmentAdapter extends BaseQuickAdapter<TradeExchangePairItem.CoinsBean, BaseViewHolder>
 {
@@ -26,6 +30,17 @@
      * Only its apiName is read, so a re-created item with the same apiName is still highlighted.
      */
     private TradeExchangePairItem.CoinsBean selectedPair;
+
+    /**
+     * Off by default: an unchanged price is then coloured like a falling one.
+     */
+    private boolean unchangedPriceKeepsColor = false;
+
+    /**
+     * Last real move of each price by show name, true for a rise and false for a fall. It lives as
+     * long as the adapter, so replacing the list data does not lose it.
+     */
+    private final Map<String, Boolean> lastMoves = new HashMap<>();
 
     public DrawerStrategyPairListSpotFragmentAdapter(List<TradeExchangePairItem.CoinsBean> mStrategyItems)
     {
@@ -55,14 +70,16 @@
                     // 2 shows as 1.23 before unifyNumLength formats it.
                     tvPrice.setText(JgzUtils.unifyNumLength(item.getJgzLastPrice().setScale(item.getJgzPriceScale(), BigDecimal.ROUND_DOWN)));
                     // Example: a cached 100 and a new 101 pass true to getTextColorId, while a new
-                    // 99 or an unchanged 100 pass false. With no cache entry, or a cached value at
-                    // or below zero, the theme's main text colour is used.
+                    // 99 passes false. An unchanged 100 passes false too, or the last move when
+                    // unchangedPriceKeepsColor is on. With no direction to show, the theme's main
+                    // text colour is used.
                     BigDecimal upValue = (BigDecimal) CacheMemoryStaticUtils.get(item.getShowName());
-                    if ((null == upValue || upValue.compareTo(BigDecimal.ZERO) <= 0) || item.getJgzLastPrice() == null)
+                    Boolean priceRise = resolvePriceRise(item.getShowName(), upValue, item.getJgzLastPrice());
+                    if (priceRise == null)
                     {
                         JgzUtils.setTextColorWithTheme(tvPrice, R.color.clr_main_text, R.color.clr_main_text_night);
                     } else {
-                        tvPrice.setTextColor(JgzUtils.getTextColorId(item.getJgzLastPrice().compareTo(upValue) > 0).intValue());
+                        tvPrice.setTextColor(JgzUtils.getTextColorId(priceRise.booleanValue()).intValue());
                     }
                     // Storing after the comparison makes the next bind of this show name compare
                     // against this price.
@@ -83,9 +100,36 @@
         }
     }
 
+    /**
+     * Returns true for a rise and false for a fall. Returns null when there is no positive earlier
+     * price or, with unchangedPriceKeepsColor on, when an equal price has no known move.
+     */
+    private Boolean resolvePriceRise(String showName, BigDecimal upValue, BigDecimal lastPrice) {
+        if (upValue == null || upValue.compareTo(BigDecimal.ZERO) <= 0) {
+            // Without an earlier price, an older move must not come back on the next bind.
+            lastMoves.remove(showName);
+            return null;
+        }
+        int change = lastPrice.compareTo(upValue);
+        if (change != 0) {
+            lastMoves.put(showName, change > 0);
+        } else if (unchangedPriceKeepsColor) {
+            return lastMoves.get(showName);
+        }
+        return change > 0;
+    }
+
     public void updateData(List<TradeExchangePairItem.CoinsBean> dataList) {
         setNewData(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a price equal to the previous one keeps the colour of its last move. Like
+     * setSelectedPair, this takes effect on the next bind.
+     */
+    public void setUnchangedPriceKeepsColor(boolean keepsColor) {
+        unchangedPriceKeepsColor = keepsColor;
     }
 
     public void setSelectedPair(TradeExchangePairItem.CoinsBean pair) {
